The assist-code page makes the user pick one code for every group, but gives little help in getting through the groups. After a pick the group just closes, and the user has to find and open the next unfinished one by hand. Submitting with a group missing shows only a short message naming it, which is easily lost in a long list.

A group's first pick should lead on to the next group still without one, and a refused submit should bring the missing group into view, opened. Changing an existing pick should leave the user where they are.

The page is a list of groups, each needing one chosen child, and today it leaves all the navigation to the user. When a child row is tapped, the handler stores it in `father.chosenChildrenBean` and collapses the parent. Nothing happens after that. The user has to scan the list for a group that is still unfinished, open it, pick, and repeat.

Submit has the same gap. When it reaches a group whose `chosenChildrenBean` is null, it shows a toast with that group's `dictname` and returns. The code knows exactly which row is at fault at that moment and then throws that away. Once the toast fades, the user has only a remembered name to look for, and the row may well be off screen.

Both cases need the same thing: take a group's position, make sure it is open, and bring it into view. I put that in one small helper, `openGroup`, used by the click handler and by submit. It checks `isExpanded` before calling `expand`, since the user may already have opened that group. For scrolling I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset` with an offset of 0. A plain scroll to the position could stop as soon as the group row peeks in at the bottom edge, with its children still below the screen. Offset 0 asks for the group at the top, with the choices underneath, as far as the list is long enough to scroll.

The click handler also needs to know where to go next. `findUnpickedGroup` starts at a given row, looks at type 1 rows only, and returns the first whose `chosenChildrenBean` is null, or -1 if there is none. It wraps past the end of the data, because a user may work from the middle or skip a group. Stopping at the bottom would strand them after the last group while an earlier one was still empty. `openGroup` ignores a negative position, so when every group has a pick the list simply stays as it is.

I considered moving on after every pick, which would be simpler, but it punishes corrections. Someone who reopens a finished group to change its code would be carried off to another group each time one was still missing. So the handler notes whether the group had no pick before it assigns the new one, and moves on only then. A group whose pick was restored when the page opened counts as already picked, which is right, since tapping in it is a correction too.

Order matters in the handler. The parent has to be collapsed before the search starts, because collapsing takes its child rows out of the adapter data and shifts everything below. Take groups A, B and C with three children each, nothing picked and only A open: the rows are A, a1, a2, a3, B, C, with B at index 4. Tapping a2 today stores it and leaves A, B, C all closed. With the new lines, the collapse gives A, B, C, the search starts at index 1 and finds B there, and the rows become A, B, b1, b2, b3, C with B scrolled towards the top. If the user closes A and picks in C first, the search starts at 3, wraps to 0 and opens A.

For submit, take A and C picked, B not, and everything closed. At present the toast names B and the list does not move. Afterwards the same toast appears with the same text, and B at index 1 is opened and scrolled to. Opening a group inserts rows into the very list the submit loop is iterating, which would normally be dangerous. Here the method returns straight afterwards, so the iterator is never advanced again, and I leave a comment saying so for whoever touches that loop next.

A group that arrives with no children is an awkward case. The search can land on it, and there is nothing to choose there. I leave it in on purpose: submit already refuses while that group has no pick, so hiding it from the user would only postpone the same dead end. No new state is introduced by showing it.

Nothing changes for the caller. `MedicalOrgAssistantCodeActivity` still creates the view model and calls `init` with itself and the binding, and the signatures of `init` and `onClick` are untouched. What a person at the screen notices is the automatic opening and scrolling, and nothing else. The comment on the collapse call says the group is shown again after a pick, which is no longer the whole story once the list scrolls on, so I reword it.

Tests should pin down the positions rather than the scrolling itself. The useful cases are a first pick opening the next unpicked group, a pick in the last group wrapping to an earlier one, a changed pick opening nothing, the final pick opening nothing, and a refused submit leaving the named group expanded. One more should have the next group already open, to show that it stays open.

@@ -2,7 +2,9 @@
  * Lets the user pick one item code for each medical-organisation assist-code group and sends the
  * picks back to the opening screen. init sets up the list and adapter, reads any earlier picks
  * from the intent, and starts the fetch. reBuildList turns the server groups into adapter rows and
- * links each child to its parent, which the click handler relies on. On submit, onClick collects
+ * links each child to its parent, which the click handler relies on. The first pick in a group
+ * leads on to the next group without one, and a refused submit opens the group that is missing;
+ * findUnpickedGroup and openGroup do that work. On submit, onClick collects
  * each group's chosen child into AssistCodeBean objects, posts them on the RxBus and finishes. The
  * one network subscription is disposed before each new fetch and in onDestroyed.
  */
@@ -47,6 +49,10 @@
     private BaseActivity mBaseActivity;
     public OpenAccountDataSource mOpenAccountDataSource = OpenAccountRepository.getInstance();
     private MedOrgAdapter mAdapter;
+    /**
+     * Kept so openGroup can scroll a group row to the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
     private PageControl<AccountDetailResult.AccountDetailBean.AssistCodeBean> mPageControl;
     /**
      * Earlier picks from the caller, or null when the extra is absent; reBuildList reads them only
@@ -61,7 +67,8 @@
     public void init(BaseActivity baseActivity, ActivityMedOrgAssCodeBinding viewDataBinding) {
         mBaseActivity = baseActivity;
         mViewDataBinding = viewDataBinding;
-        mViewDataBinding.list.setLayoutManager(new LinearLayoutManager(mBaseActivity));
+        mLayoutManager = new LinearLayoutManager(mBaseActivity);
+        mViewDataBinding.list.setLayoutManager(mLayoutManager);
         mAdapter = new MedOrgAdapter(null);
         mAdapter.bindToRecyclerView(mViewDataBinding.list);
         mPageControl = new PageControl<>(mAdapter, mViewDataBinding.list);
@@ -82,10 +89,16 @@
                 AssistCodeResult.DataBean.MedicalOrgAssistCodeListBean.ChildrenBean childrenBean = (AssistCodeResult.DataBean.MedicalOrgAssistCodeListBean.ChildrenBean) item;
                 // Picking a child replaces any earlier pick for its group; father is set in
                 // reBuildList, so this only works on rows built there.
+                boolean firstPick = childrenBean.father.chosenChildrenBean == null;
                 childrenBean.father.chosenChildrenBean = childrenBean;
-                // Collapses the parent, found by its position in the adapter data, so the list
-                // shows the group again after a pick.
+                // Collapses the parent, found by its position in the adapter data, so only its
+                // group row is left after a pick.
                 adapter.collapse(adapter.getData().indexOf(childrenBean.father));
+                // Only a first pick moves on; changing a pick leaves the user at that group. The
+                // search runs after the collapse, which shifts the rows below.
+                if (firstPick) {
+                    openGroup(findUnpickedGroup(mAdapter.getData().indexOf(childrenBean.father) + 1));
+                }
             }
         });
         getMedicalOrgAssistCodeList();
@@ -115,6 +128,9 @@
                         // Stops at the first group without a pick, so nothing is posted unless
                         // every group has one.
                         ToastUtils.showShort(String.format("请完善页面%s信息", medicalOrgAssistCodeListBean.dictname));
+                        // Expanding inserts rows into the list being iterated, so the loop must
+                        // not go on after this call.
+                        openGroup(mAdapter.getData().indexOf(entity));
                         return;
                     }
                 }
@@ -188,6 +204,38 @@
         mAdapter.setNewData(newList);
     }
 
+    /**
+     * Returns the position of the first group row without a pick, searching from the given row and
+     * wrapping past the end, or -1 when every group has one.
+     */
+    private int findUnpickedGroup(int from) {
+        List<MultiItemEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            int position = (from + i) % data.size();
+            MultiItemEntity entity = data.get(position);
+            if (entity.getItemType() == 1
+                    && ((AssistCodeResult.DataBean.MedicalOrgAssistCodeListBean) entity).chosenChildrenBean == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the group row at the position if needed and scrolls it to the top, so its children
+     * show below it. A negative position is ignored.
+     */
+    private void openGroup(int position) {
+        if (position < 0) {
+            return;
+        }
+        IExpandable iExpandable = (IExpandable) mAdapter.getData().get(position);
+        if (!iExpandable.isExpanded()) {
+            mAdapter.expand(position);
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void closeMedicalOrgAssistCodeList() {
         if (mMedicalOrgAssistCodeListDisposal != null && !mMedicalOrgAssistCodeListDisposal.isDisposed()) {
             mMedicalOrgAssistCodeListDisposal.dispose();
